The group-chat processor repeats itself and carries logic that decides nothing. The group id is worked out from a message's sender in three separate places, sendMessage picks between two identical branches, the pending conversation map only exists after a batch has been processed, and a synchronised list is built and thrown away. This makes the class harder to read and easy to change in one place but not another. Please simplify it without altering what is stored, acknowledged or sent, or in which order. Public signatures stay. The one visible difference allowed is that tempMap starts empty instead of null.

The clearest repetition is the chain JidManipulator.Factory.create().getUsername(...). It stands twice in processPacket, once for the sender and once for the member, once in checkMsgSource and once in the success callback of syncGroupInfoAndMembers. Three of those four take message.getMsgFrom() and treat the result as the group id. That is a rule of this class, namely that in a group chat the sender's user name is the group, and it deserves to be written down once.

The callback copy matters most. It computes a key and removes the conversation stored under that key from tempMap. If somebody adjusts how the id is derived in deliverMsg and forgets the callback, the batch path looks under a different key, gets null back, and hands that to saveConversation. Nothing in the compiler guards against such a drift. With one method that derives the id, the places that need it cannot disagree about the rule.

I want two small private helpers instead of one. groupIdOf takes a message and answers the group question; usernameOf takes a jid and does the plain lookup, which the member id in processPacket also needs. Making the member lookup go through something called groupIdOf would be misleading, and leaving it as the long chain would keep the duplication half alive. Both can be static, since neither touches the state of the processor.

sendMessage is the second oddity. It tests message.isoffLineMessage() && !isExcuteService and then calls IMController.sendChatMessage(message, isUpdate) in the true branch and in the else branch alike. A reader naturally looks for the difference and there is none. Take an offline message with isExcuteService false and isUpdate true: the first branch sends (message, true). Take a message that is not offline, with the same isUpdate: the else branch sends (message, true). After the change both go straight to that same call.

I leave the four-parameter signature of sendMessage alone because it is public, and other code may call it. Its comment today says only that packet is not read; once the condition is gone, isExcuteService is not read either, so the comment has to say so. One corner is worth stating: with a null message the present condition fails on the isoffLineMessage call, whereas afterwards the null reaches sendChatMessage. The callback in processPacket cannot get that far with null, since it logs message.getShowContent() first, so I do not consider this a case to preserve.

It is tempting to ask whether the two branches were meant to differ, for example to keep offline messages quiet. The code gives no hint of what the other behaviour would be, and inventing one would change what the client receives. Collapsing the branch records what happens now. If a distinction is wanted later, it can be introduced deliberately, and both parameters are still there to support it.

tempMap is the third point. The field starts as null, processPacketList creates it on first use, and the field comment has to warn that processPacketList must run before syncGroupInfoAndMembers can use the map. That is an ordering rule which exists only because of the lazy creation. Initialising the field where it is declared removes both the null check and the rule, at the price of one empty ArrayMap per processor.

IMController registers this processor by its class together with a context, so an instance is probably created through the no-argument constructor. A field initialiser fits that, and no constructor has to be introduced. I also do not make the field final: it has package visibility, and some neighbour could conceivably assign it. The remaining difference is that anyone in the package who looks at tempMap before the first batch finds an empty map where there was null. Entries still survive from one batch to the next, because the old check created the map only once anyway.

In checkMsgSource there is a call to Collections.synchronizedList(groupIds) whose return value is dropped. That method returns a wrapper and leaves its argument as it is, so groupIds stays the plain list that getUserGroupIds returned. The line gives an impression of thread safety that does not exist. I drop it, and the Collections import goes with it because nothing else needs it.

The alternative is to assign the wrapper back to the field. That would be a change in locking, and an incomplete one: contains followed by add would still be two separate steps, so two threads could both decide that a group is unknown. Whether the error callback arrives on another thread has to be checked in GroupProcessing before anyone designs that properly. It is a question of its own and does not belong in a simplification.

The same method nests the whole fetch, with its anonymous GroupListener, inside if (!groupIds.contains(from)). It already begins with an early return for a null message, so I use the same form for a known group. With groupIds holding "a" and "b" and a sender group "c", the id is added, the fetch starts, and onExecuteError removes "c" again so that a retry is possible. With "a" nothing happens. Both outcomes are the same under the flattened form; only the indentation and the point of return differ.

The tail of processPacket is a long anonymous NotifyListener, which hides the fact that the method is a short sequence ending in a notification. I move it into a private notifyGroupMessage that takes the message and the packet. The call stays after sendReciptToIM, so the receipt still goes out before the filter runs, and the method still returns true afterwards. The packet parameter must be final because the callback logs it and passes it on.

I considered sharing one listener between this path and the batch path, as both hand a message to filterOffLineMessage. Their callbacks do different things, though: one forwards the message and sends an update_ui event, the other removes and saves a pending conversation. A common listener would need a flag or a further callback to tell them apart, which is more machinery than the two short classes it would replace. The shared part is only the id, and the helper covers that.

A test should pin the behaviour that must hold. For sendMessage, all four combinations of offline flag and isExcuteService should lead to exactly one sendChatMessage with the given isUpdate. For the batch path, a message whose sender jid has the user name "room12" should have its conversation removed from tempMap under "room12" when onSuccess fires, and a fresh processor should expose an empty tempMap. For a single packet, the receipt should precede the filter call. These calls go through static factories and singletons, so the tests probably need some way of replacing them.

@@ -34,18 +34,16 @@
 import com.pingan.paimkit.module.conversation.bean.ChatConversation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GroupChatMessageProcessor extends MessagePacketProcessor {
 
 	private List<String> groupIds;
 	/**
-	 * Pending conversations by group id, created lazily by processPacketList and kept across
-	 * calls. syncGroupInfoAndMembers adds one per group and the filter callback removes it, so
-	 * processPacketList must run before syncGroupInfoAndMembers can use this map.
-	 */
-	ArrayMap<String, ChatConversation> tempMap;
+	 * Pending conversations by group id, kept across calls. syncGroupInfoAndMembers adds one per
+	 * group and the filter callback removes it.
+	 */
+	ArrayMap<String, ChatConversation> tempMap = new ArrayMap<String, ChatConversation>();
 	
 	@Override
 	public void setContext(Context context) {
@@ -91,8 +89,8 @@
 		PALog.d(TAG, "processPacket, packet = " + packet.toXML());
 		// 保存消息
 		final BaseChatMessage message = MessagePacketAdapter.Create.getAdapter().parseMessage(packet);
-		String groupId = JidManipulator.Factory.create().getUsername(message.getMsgFrom());
-		String memberId = JidManipulator.Factory.create().getUsername(message.getMsgMemberId());
+		String groupId = groupIdOf(message);
+		String memberId = usernameOf(message.getMsgMemberId());
 		PALog.i(TAG, "-->看看是谁？groupId = " + groupId + ", memberId =" + memberId);
 		// The flag is set before the duplicate check so MessageFilter can tell offline
 		// notifications apart.
@@ -110,6 +108,15 @@
 		// The receipt is sent only after the message has been stored.
 		IMController.sendReciptToIM(recipt);
 		// 发送通知
+		notifyGroupMessage(message, packet);
+		return true;
+	}
+	
+	/**
+	 * Runs a stored message through MessageFilter, whose callbacks forward it to the client or
+	 * ask the client to refresh.
+	 */
+	private void notifyGroupMessage(BaseChatMessage message, final PAPacket packet) {
 		MessageFilter.getInstance().filterOffLineMessage(message, new MessageFilter.NotifyListener() {
 			@Override
 			public void onSuccess(BaseChatMessage message, boolean isExcuteService, boolean isUpdate) {
@@ -125,20 +132,27 @@
 				PAConnectManager.getInstace().sendClient(eventMessage, 1);
 			}
 		});
-		return true;
-	}
-	
-	/**
-	 * Forwards the message to IMController.sendChatMessage with isUpdate; the packet parameter is
-	 * not read.
+	}
+	
+	/**
+	 * Forwards the message to IMController.sendChatMessage with isUpdate; the packet and
+	 * isExcuteService parameters are not read.
 	 */
 	public void sendMessage(BaseChatMessage message,PAPacket packet,boolean isExcuteService,boolean isUpdate){
-		if (message.isoffLineMessage() && !isExcuteService) {
-			IMController.sendChatMessage(message, isUpdate);
-		} else {
-			IMController.sendChatMessage(message, isUpdate);
-		}
-	}
+		IMController.sendChatMessage(message, isUpdate);
+	}
+	
+	/**
+	 * The group id of a group-chat message is the user name part of its sender jid.
+	 */
+	private static String groupIdOf(BaseChatMessage message) {
+		return usernameOf(message.getMsgFrom());
+	}
+	
+	private static String usernameOf(String jid) {
+		return JidManipulator.Factory.create().getUsername(jid);
+	}
+	
 	@Override
 	protected boolean processPacketList(List<PAPacket> list) {
 		if (list == null || list.size() == 0)
@@ -147,9 +161,6 @@
 		// as that group's messages.
 		ArrayMap<String, List<BaseChatMessage>> map = new ArrayMap<String, List<BaseChatMessage>>();
 		
-		if (tempMap == null) {
-			tempMap = new ArrayMap<String, ChatConversation>();
-		}
 		List<BaseChatMessage> messageList = new ArrayList<BaseChatMessage>();
 		BaseChatMessage message;
 		for (PAPacket packet : list) {
@@ -174,27 +185,26 @@
 	private void checkMsgSource(BaseChatMessage message) {
 		if (message == null)
 			return;
-		final String from = JidManipulator.Factory.create().getUsername(message.getMsgFrom());
-		
-		// 如果没找到群信息时，则拉取群列表和群成员列表
+		final String from = groupIdOf(message);
+		
 		if (groupIds == null) {
 			groupIds = getUserGroupIds();
-			Collections.synchronizedList(groupIds);
-		}
-		if (!groupIds.contains(from)) {
-			groupIds.add(from);
+		}
+		if (groupIds.contains(from))
+			return;
+		
+		// 如果没找到群信息时，则拉取群列表和群成员列表
+		groupIds.add(from);
+		new GroupProcessing().getGroupListAndMemberList(from, new GroupListener() {
+			@Override
+			public void onExecuteSuccess(int requestCode) {
+			}
 			
-			new GroupProcessing().getGroupListAndMemberList(from, new GroupListener() {
-				@Override
-				public void onExecuteSuccess(int requestCode) {
-				}
-				
-				@Override
-				public void onExecuteError(int requestCode, ChatProcessResult processResult) {
-					groupIds.remove(from);
-				}
-			});
-		}
+			@Override
+			public void onExecuteError(int requestCode, ChatProcessResult processResult) {
+				groupIds.remove(from);
+			}
+		});
 	}
 	
 	private List<String> getUserGroupIds() {
@@ -216,8 +226,7 @@
 		MessageFilter.getInstance().filterOffLineMessage(list.get(0), new MessageFilter.NotifyListener() {
 			@Override
 			public void onSuccess(BaseChatMessage message, boolean isExcuteService, boolean isUpdate) {
-				String groupId = JidManipulator.Factory.create().getUsername(message.getMsgFrom());
-				saveConversation(tempMap.remove(groupId));		// 最终步骤，保存会话
+				saveConversation(tempMap.remove(groupIdOf(message)));		// 最终步骤，保存会话
 			}
 			
 			@Override
